Accessibility actions on a virtual view crash when the host is not a chip. Every action other than focus, clear focus, accessibility focus and clear accessibility focus goes through a cast to ChipView before the code even checks whether the action is a click. So a scroll or any other unsupported action on a plain ExploreHost throws ClassCastException. Such actions, and clicks on a host without a chip, should return false and change nothing. At the same time the accessibility-focus bookkeeping, now copied into two deeply nested branches, should live in one place so both paths stay in step.

The action handler for virtual views is a single method of nested ifs. Id -1 goes to the host view. Action 1 falls through to requestFocusForVirtualView. Action 2 calls clearFocusForVirtualView. Action 64 moves accessibility focus, and action 128 clears it. Everything else reaches one line that casts host to ChipView and reads its chip. Only after that cast does the method look at whether the action is 16. Anything that is not 16 then returns false.

The order is the problem. The cast runs for every action that is not 1, 2, 64 or 128, clicks or not. Take a host that is an ExploreHost but not a ChipView, virtual view id 0 and action 4096. Today the call never reaches the final return false. The cast throws ClassCastException out of onPerformActionForVirtualView, and that exception then probably propagates back into whatever accessibility service sent the request. The comment above the cast even says so. Yet nothing about action 4096 needs a chip. For a non-chip host the answer "not handled" is the only sensible one.

The second weakness is structural. Clearing accessibility focus is spelled out twice. Under action 128 the code sets accessibilityFocusedId to Integer.MIN_VALUE through a throwaway local, invalidates host.view and sends 65536 for the id. Under action 64 the same three steps appear again for the previously focused id, before the new id is stored and 32768 is sent. If one copy ever changes, say a different event type or a missing invalidate, the other drifts. The 64 branch also buries its real work four levels deep under isEnabled, isTouchExplorationEnabled and the equality check.

My plan is a targeted restructuring, not a new framework. I pull the accessibility-focus logic into two private helpers, clearAccessibilityFocus and requestAccessibilityFocus. Actions 128 and 64 each become a single return of the matching helper. The request helper clears the previous holder by calling the clear helper, so the "remove focus" sequence exists once. Three private constants name the values the helpers and findFocus share. NO_VIEW_ID is Integer.MIN_VALUE, and the two event types are 32768 and 65536. The magic numbers for actions stay in the dispatch, where the comments already explain them, so the nested dispatch itself keeps its shape.

For the crash, I do not move the cast to the very top and reject non-chip hosts outright. That would break actions 1, 2, 64 and 128, which work on any ExploreHost today. Wrapping the whole method in a try/catch for ClassCastException would hide real programming errors and is not the file's style. The narrow fix is to fetch the chip only inside the click branch. The condition becomes action == 16 && host instanceof ChipView, and the cast comes after that check succeeds. The original cast compiled, so ChipView is assignable from ExploreHost and the instanceof test is legal. The closing braces and the two trailing return false lines keep their places. So a non-click action, or a click on a non-chip host, falls out to the existing return false.

Here is the same example under the new lines. A non-chip host, id 0, action 4096 fails the action == 16 test, skips the block and returns false with no exception and no state change. A ChipView host, id 0, action 16 passes the test, reads chip and returns chip.performClick(), exactly as now. Id 1 keeps its path: the sound effect, the listener call, the conditional on chip.s, and the result that is true only when the listener exists. Any other id inside the click branch still returns false.

The helpers must keep today's behaviour exactly. clearAccessibilityFocus returns false unless host.accessibilityFocusedId equals the id. Otherwise it stores NO_VIEW_ID, invalidates host.view, sends EVENT_ACCESSIBILITY_FOCUS_CLEARED for the id and returns true. That matches the 128 branch step for step, minus the pointless local.

requestAccessibilityFocus first checks isEnabled and then isTouchExplorationEnabled. I write this as a short-circuit or on the negations, so isTouchExplorationEnabled is still called only when isEnabled is true, as in the nested form. Either check failing returns false. Then it reads the current id, and if that equals the requested id it returns false. If the current id is not NO_VIEW_ID, it calls clearAccessibilityFocus on it. The guard inside that call is necessarily true at this point, so it performs the same three steps the inline code did and sends 65536 for the old id. Finally it stores the new id, invalidates and sends 32768, returning true.

Walking the documented example through the new code: view 0 holds focus and action 64 arrives for view 1. The checks pass and current is 0, which is not 1. The clear helper sends 65536 for 0, then 32768 goes out for 1, and the result is true. A second request for 1 finds current equal to 1 and returns false. The old lines give exactly these results.

One odd edge case deserves a thought. Action 128 with virtualViewId equal to Integer.MIN_VALUE while nothing is focused passes the equality guard today. It resets the field, invalidates and sends 65536 for MIN_VALUE. The helper keeps the same guard, so it does the same. I am not changing that, since the task is about the cast and the duplication, not about validating ids.

Comments have to follow the code. The 128 comment moves onto the clear helper, where it still describes the behaviour. The long 64 comment with the example moves onto the request helper, and a short pointer stays at the call site. The comment that promised a ClassCastException would become false, so I replace it with one saying non-chip hosts and non-click actions return false. The header promises that clicks go to the Chip of a host "which must be a ChipView". That now overstates things, so it should say clicks reach the chip only on a ChipView host and anything else reports false. findFocus compares against Integer.MIN_VALUE. I switch it to NO_VIEW_ID so the "no view" sentinel is named once, with the same value and the same null result.

Other code probably depends on nothing that changes here. The public constructor, the host field and the three overrides keep their signatures, and everything new is private. For a caller, the only visible difference is that an unsupported action, or a click on a non-chip host, now returns false where it used to throw. The imports already cover View, AccessibilityManager, Chip and ChipView, so nothing new is needed. The Q_2 lookup in the host-view branch stays untouched.

A test should pin down four things. A non-ChipView host must return false for action 16 and for some unrelated action such as 4096, without throwing. The 64/128 sequences must emit the same events in the same order as before: 65536 for the old holder, then 32768 for the new one, with accessibilityFocusedId ending at the new id. A repeated 64 for the holder must return false and send nothing. A 128 for a non-holder must return false and leave the field alone. One more case pins the disabled state: with touch exploration off, action 64 returns false and sends no events, whatever the current focus.

@@ -3,7 +3,8 @@
  * node info and reports focus. Focus state lives in the host's accessibilityFocusedId and
  * inputFocusedId, where Integer.MIN_VALUE means no view holds it. Each focus change writes those
  * fields, invalidates the host view so it redraws, and then sends the matching event. Clicks go to
- * the Chip of the host, which must be a ChipView.
+ * the Chip of the host when the host is a ChipView; a click on any other host, like any action the
+ * virtual views do not support, returns false and changes nothing.
  */
 package app.sheet;
 
@@ -29,6 +30,13 @@
 public final class ChipAccessibilityHelper extends NodeProvider {
     public final ExploreHost host;
 
+    // Held in the host's focus fields while no virtual view has that focus.
+    private static final int NO_VIEW_ID = Integer.MIN_VALUE;
+    // Event type sent when a virtual view gains accessibility focus.
+    private static final int EVENT_ACCESSIBILITY_FOCUSED = 32768;
+    // Event type sent when a virtual view loses accessibility focus.
+    private static final int EVENT_ACCESSIBILITY_FOCUS_CLEARED = 65536;
+
     public ChipAccessibilityHelper(ExploreHost host) {
         super(5);
         this.host = host;
@@ -48,24 +56,14 @@
 
                 if (action != 64) {
                     if (action == 128) {
-                        // Action 128 clears accessibility focus only from the view that holds it;
-                        // any other id returns false and changes nothing.
-                        if (host.accessibilityFocusedId != virtualViewId) {
-                            return false;
-                        }
-                        int previousFocusedId = Integer.MIN_VALUE;
-                        host.accessibilityFocusedId = previousFocusedId;
-                        host.view.invalidate();
-                        // 65536 is the event type for cleared accessibility focus.
-                        host.sendEventForVirtualView(virtualViewId, 65536);
-                        return true;
+                        return clearAccessibilityFocus(virtualViewId);
                     }
 
-                    // Only action 16 (click) is handled past this point; the cast throws
-                    // ClassCastException for a host that is not a ChipView.
-                    Chip chip = ((ChipView) host).chip;
-
-                    if (action == 16) {
+                    // Only action 16 (click) is handled past this point, and only a ChipView host
+                    // has a Chip to click. Any other action, or a click on any other host, returns
+                    // false and changes nothing.
+                    if (action == 16 && host instanceof ChipView) {
+                        Chip chip = ((ChipView) host).chip;
 
                         if (virtualViewId == 0) {
                             return chip.performClick();
@@ -95,35 +93,8 @@
                     return false;
                 }
 
-                // Action 64 moves accessibility focus, only while accessibility and touch
-                // exploration are both on. Example: with view 0 focused, a request for 1 sends
-                // 65536 for 0, then 32768 for 1, and returns true; a second request for 1 returns
-                // false.
-                AccessibilityManager accessibilityManager = host.accessibilityManager;
-                if (accessibilityManager.isEnabled()) {
-                    if (accessibilityManager.isTouchExplorationEnabled()) {
-                        int currentFocusedId = host.accessibilityFocusedId;
-                        if (currentFocusedId != virtualViewId) {
-                            if (currentFocusedId != Integer.MIN_VALUE) {
-                                int previousFocusedId = Integer.MIN_VALUE;
-                                host.accessibilityFocusedId = previousFocusedId;
-                                host.view.invalidate();
-                                host.sendEventForVirtualView(currentFocusedId, 65536);
-                            }
-
-                            host.accessibilityFocusedId = virtualViewId;
-                            host.view.invalidate();
-                            host.sendEventForVirtualView(virtualViewId, 32768);
-                            return true;
-                        }
-
-                        return false;
-                    }
-
-                    return false;
-                }
-
-                return false;
+                // Action 64 moves accessibility focus; see requestAccessibilityFocus.
+                return requestAccessibilityFocus(virtualViewId);
             }
 
             return host.requestFocusForVirtualView(virtualViewId);
@@ -133,6 +104,42 @@
         View view = host.view;
         WeakHashMap tags = Q_2.a;
         return view.performAccessibilityAction(action, arguments);
+    }
+
+    // Moves accessibility focus to the given virtual view, only while accessibility and touch
+    // exploration are both on. Example: with view 0 focused, a request for 1 sends 65536 for 0,
+    // then 32768 for 1, and returns true; a second request for 1 returns false.
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        AccessibilityManager accessibilityManager = host.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        int currentFocusedId = host.accessibilityFocusedId;
+        if (currentFocusedId == virtualViewId) {
+            return false;
+        }
+
+        if (currentFocusedId != NO_VIEW_ID) {
+            clearAccessibilityFocus(currentFocusedId);
+        }
+
+        host.accessibilityFocusedId = virtualViewId;
+        host.view.invalidate();
+        host.sendEventForVirtualView(virtualViewId, EVENT_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Clears accessibility focus only from the view that holds it; any other id returns false and
+    // changes nothing.
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        if (host.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        host.accessibilityFocusedId = NO_VIEW_ID;
+        host.view.invalidate();
+        host.sendEventForVirtualView(virtualViewId, EVENT_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
     }
 
     // Returns a copy of the node info for the given virtual view
@@ -149,7 +156,7 @@
         // Focus type 2 reads accessibility focus and any other value reads input focus; when no
         // view is focused the result is null.
         int focusedId = focus == 2 ? host.accessibilityFocusedId : host.inputFocusedId;
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusedId == NO_VIEW_ID) {
             return null;
         }
 
